Several refusal paths in the settings screen tests check only the toast or dialog text. They never check that the refused action left the stored projects and the list alone, so a refusal that still writes would go unnoticed. Examples are saving a form with an empty field, saving a count over the goal, moving past either end in rearrange mode, and backing out of the delete or upgrade dialog. The rearrange test's own comment says the order stays unchanged, but nothing asserts it. Each refusal should be pinned down by the stored rows and the visible list as well as by its message.

The tests drive the settings screen through its forms, dialogs and list rows, then look at the database through `db.getBook(id)` and `db.getBookCount()`, or at the rows through `text(row(n), R.id.tv_group_list)`. The happy paths are checked well: a saved first project is read back field by field, and an edit checks name, counts, colour, widget preference and the redrawn percentage. The paths where the screen says no are checked much less. Most stop at `ShadowToast.getTextOfLatestToast()` and trust that the message means nothing happened.

In `rearrangeSwapsNeighboursUpToTheEnds` this is plainest. The comment above the first refused move says moving past either end "leaves the order unchanged", but the lines after the "Can't go further up" and "Can't go further down" toasts assert nothing about the order. The last step checks only `db.getBook(1).getBookName()`. Suppose the move back up copied "First" into both ids instead of swapping. Then book 1 is "First", the present assertion passes, and id 2 holding "First" goes unseen. I want the test to check both stored rows and both visible group rows after each refused move and after the final one.

The same gap shows in `projectEditRefusesEmptyFieldsAndCurrentOverGoal`. After "Please fill all fields" nothing is read back. After the over-goal refusal only the name and the current count are checked. The goal count, the one field the comment calls "unchanged 50000", is never asserted. Neither is the group row, which shows the project's name. I want the stored project and the group row checked right after the first refusal. That way a write on the empty-field path fails at the step that caused it, not later with a confusing message. I also want the goal added to the second refusal. The two existing assertions stay as they are.

`firstProjectFormRefusesMissingOrOverGoalCountsAndCancelClearsIt` checks the book count only after the second refusal. It never checks that a refused save leaves the form open with what the user typed, which is what makes a toast-and-stay refusal useful. The cancel step claims in its comment that Cancel "clears the form", but only the name field is read back. The goal and current count fields could keep "100" and "200" and the test would still pass. I want the form's visibility and field contents checked after both refusals, all three fields checked empty after cancel, and the count shown still zero after cancel.

Dialogs have a related gap: only the yes answer is ever taken. `bronzeEditionSendsASecondProjectToTheUpgrade` clicks the positive button and checks that the upgrade screen starts. `deletedProjectIsRemovedAndTheFollowingMoveUp` answers yes and checks the delete. No test backs out of either dialog. A listener wired to the wrong button, or a delete done before the confirmation, would delete or navigate no matter what the user chose. Two new cases cover backing out: one for the upgrade dialog and one for the delete confirmation.

To back out I use `Dialog.cancel()`, not the negative button. The confirmation builders probably set a negative button, but that still has to be checked, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if they don't. `cancel()` is what the back key does to a shown dialog. It works whether or not a negative button exists, and it is a real way users leave these dialogs. A small helper, `backOut`, cancels and then idles the main looper, as `answerYes` does after its click. Any work the dialog posts then runs before the assertions, so a late write is not missed.

Comparing the whole stored list in one go calls for a second helper, `assertStored(String... names)`. It checks `db.getBookCount()` against the number of names, then each `db.getBook(id)` for ids 1 to n against the name at that position. This matches the existing rule in `addBooks` that ids follow insertion order from 1. It also matches the delete test's remark that ids stay 1..n after a renumbering. A count check alone, or a single `getBook(1)` lookup as now, would miss a duplicated or overwritten row. Comparing every id in order catches swaps, copies and stray inserts alike.

For the upgrade case, the check that nothing starts uses `shadowOf(settings).getNextStartedActivity()`, which returns null when the queue is empty. That needs `assertNull`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue`. The case also confirms the first-project form stays hidden and the one stored project is still "Novel". Backing out must not fall through to showing the form meant for the first project.

The delete back-out case mirrors the existing delete test but does not expand a group first. With every group collapsed, row 1 is the second group. Long-pressing it and choosing item 0 reaches the same "The Project will be deleted" confirmation, and the test checks that message before backing out, so it really is the delete path. After backing out, all three projects must keep ids 1 to 3 in order, and row 1 must still read "Second". Because no group is expanded, three short rows fit without the `h2000dp` qualifier the expand-first test needs, so the new case leaves it off.

Here is how rearrange looks after these changes. The list starts as "First", "Second". Pressing up on row 0 gives the toast, and now also `assertStored("First", "Second")` and group rows reading "First", "Second". After the allowed down move, the existing checks read "Second" at id 1 and "First" at id 2 and row 0 "Second". The new check adds row 1 "First", so the redraw is confirmed for both rows, not just the top one. Pressing down on row 1 gives its toast, and the order must still be "Second", "First". The final up move must give back "First", "Second" in storage and in both rows.

Now the edit refusal. The project is stored as "Novel" with 50000 and 12500. An empty name is refused, and the new lines require one stored project named "Novel", current count 12500 and group row "Novel". Then "Memoir" and 60000 are typed and refused. The existing name and current-count checks stay, and the new ones require the goal to still be 50000, the count to still be one, and the group row to still read "Novel". Under the present lines, a refused save that wrote only the goal field would pass.

One thing needs care. `row()` idles the looper before reading a child, so calling it between refusals could run posted work. That is what I want: if the screen reloads the list after a refusal, the group row read afterwards shows whatever it wrote. The `item` view used for typing stays the expanded child at row 1, as long as the refusal does not collapse the group. A refusal that did collapse it would itself be worth a failure.

I leave the happy-path cases, the share and email cases and the locked-project case as they are. None of their assertions are loosened or removed. Each new check sits after an existing one and only narrows what counts as passing. Every comment I touch still describes what the lines below it do. The first-project test's Cancel comment now says that all fields clear and nothing is saved.

Together the changes make every path where the screen says no prove it. The stored rows must match exactly, the visible rows must agree, and a form that refuses must keep the user's input, or clear it when cancelled.

@@ -1,6 +1,7 @@
 package com.braveza.bronze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,26 @@
 	private void answerYes(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Cancels the dialog as the back key does, then idles as answerYes does, so a refused dialog
+	 * is checked only once any work it posted has run.
+	 */
+	private void backOut(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the stored projects in id order, so a refused action can be shown to have left every
+	 * row where it was.
+	 */
+	private void assertStored(String... names) {
+		assertEquals(names.length, db.getBookCount());
+		for (int id = 1; id <= names.length; id++) {
+			assertEquals(names[id - 1], db.getBook(id).getBookName());
+		}
 	}
 
 	private String nextStarted() {
@@ -156,6 +177,10 @@
 		// With only the name filled, the form is refused.
 		click(screen, R.id.btn_Save_security);
 		assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+		// A refused save stores nothing and leaves the form open with what was typed.
+		assertEquals(0, db.getBookCount());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.FirstBookRltvID).getVisibility());
+		assertEquals("Novel", text(screen, R.id.etBookName));
 
 		// A current count of 200 over a goal of 100 is refused and nothing is saved.
 		type(screen, R.id.etGoalCount, "100");
@@ -163,11 +188,17 @@
 		click(screen, R.id.btn_Save_security);
 		assertEquals("Current Word Count must be less then Goal Word Count", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, db.getBookCount());
-
-		// Cancel clears the form and hides it.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.FirstBookRltvID).getVisibility());
+		assertEquals("100", text(screen, R.id.etGoalCount));
+		assertEquals("200", text(screen, R.id.etCurrentCount));
+
+		// Cancel clears every field of the form, hides it and still saves nothing.
 		click(screen, R.id.cancelButtonId_security);
 		assertEquals("", text(screen, R.id.etBookName));
+		assertEquals("", text(screen, R.id.etGoalCount));
+		assertEquals("", text(screen, R.id.etCurrentCount));
 		assertEquals(View.GONE, settings.findViewById(R.id.FirstBookRltvID).getVisibility());
+		assertEquals(0, db.getBookCount());
 	}
 
 	@Test
@@ -184,6 +215,21 @@
 		assertEquals(UpgradeActivity.class.getName(), nextStarted());
 		// Going to the upgrade screen adds no project.
 		assertEquals(1, db.getBookCount());
+	}
+
+	@Test
+	public void backingOutOfTheUpgradeStartsNothingAndAddsNoProject() {
+		addBooks("Novel");
+		open();
+		click(screen, R.id.btn_settingAddProjectId);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("You need to update the application to add new projects", shadowOf(dialog).getMessage());
+		backOut(dialog);
+
+		// Backing out is not a yes: no screen starts, the form stays hidden and the project is kept.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals(View.GONE, settings.findViewById(R.id.FirstBookRltvID).getVisibility());
+		assertStored("Novel");
 	}
 
 	@Test
@@ -219,6 +265,10 @@
 		type(item, R.id.etBookNameSettingAdap, "");
 		click(item, R.id.btnlistItemSettingAdap);
 		assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+		// Nothing is written for an empty field, and the group row keeps its name.
+		assertStored("Novel");
+		assertEquals(12500, db.getBook(1).getCurrentWordCount());
+		assertEquals("Novel", text(row(0), R.id.tv_group_list));
 
 		type(item, R.id.etBookNameSettingAdap, "Memoir");
 		// 60000 is over the unchanged 50000 goal, so neither the name nor the count is saved.
@@ -227,6 +277,9 @@
 		assertEquals("Current Count Must Be Less Then Goal Count", ShadowToast.getTextOfLatestToast());
 		assertEquals("Novel", db.getBook(1).getBookName());
 		assertEquals(12500, db.getBook(1).getCurrentWordCount());
+		assertEquals(50000, db.getBook(1).getGoalWordCount());
+		assertStored("Novel");
+		assertEquals("Novel", text(row(0), R.id.tv_group_list));
 	}
 
 	@Test
@@ -267,6 +320,22 @@
 	}
 
 	@Test
+	public void deleteBackedOutOfKeepsEveryProject() {
+		addBooks("First", "Second", "Third");
+		open();
+		// With no group expanded, row 1 is the second group.
+		row(1).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("The Project will be deleted", shadowOf(confirm).getMessage());
+		backOut(confirm);
+
+		// Backing out of the confirmation deletes nothing and renumbers nothing.
+		assertStored("First", "Second", "Third");
+		assertEquals("Second", text(row(1), R.id.tv_group_list));
+	}
+
+	@Test
 	public void sharedProjectSendsItsNameAndCounts() {
 		addBooks("Novel");
 		open();
@@ -295,16 +364,26 @@
 		// Moving past either end is refused with a toast and leaves the order unchanged.
 		click(row(0), R.id.buttonAtTopID);
 		assertEquals("Can't go further up", ShadowToast.getTextOfLatestToast());
+		assertStored("First", "Second");
+		assertEquals("First", text(row(0), R.id.tv_group_list));
+		assertEquals("Second", text(row(1), R.id.tv_group_list));
 		click(row(0), R.id.buttonAtDownID);
 		// A move swaps the stored rows, so ids 1 and 2 trade names and the list is redrawn.
 		assertEquals("Second", db.getBook(1).getBookName());
 		assertEquals("First", db.getBook(2).getBookName());
 		assertEquals("Second", text(row(0), R.id.tv_group_list));
+		assertEquals("First", text(row(1), R.id.tv_group_list));
 
 		click(row(1), R.id.buttonAtDownID);
 		assertEquals("Can't go further down", ShadowToast.getTextOfLatestToast());
+		assertStored("Second", "First");
+		assertEquals("First", text(row(1), R.id.tv_group_list));
 		click(row(1), R.id.buttonAtTopID);
 		assertEquals("First", db.getBook(1).getBookName());
+		// Moving back up restores the first order, in storage and in the list.
+		assertStored("First", "Second");
+		assertEquals("First", text(row(0), R.id.tv_group_list));
+		assertEquals("Second", text(row(1), R.id.tv_group_list));
 	}
 
 	@Test
